Returning to the shift list from a shift's volunteers costs two full fetches of the same data. Every new view starts a load in onViewCreated, and the host also calls updateContent on the way back, so the same request for venue, date and functional area runs twice. The rebuilt list also never gets its adapter, so both results land in an adapter that is no longer on screen. Returning should show the list already held and rely on the host's single refresh. A fragment created from scratch should still load as it does today.

Today onViewCreated always calls mPresenter.loadShifts with the settings token and the three stored arguments. Its own comment says this includes a view rebuilt on return from the back stack. The host refreshes this fragment separately: ManagerShiftDetailActivity looks the fragment up by TAG and calls updateContent, which the doc comment ties to popping the volunteer list above. If the host replaces this fragment when it opens the volunteers, which is probably the case, the view is destroyed and rebuilt on the way back. One back navigation then issues two identical loads.

The second cost is in setAdapter. It sets up the layout manager and attaches the adapter only when mAdapter is null. The adapter field, like the presenter, lives for the whole fragment instance, so a rebuilt view comes back with mAdapter already set. The new RecyclerView then never receives a layout manager or an adapter. Both loads feed updateContent on an adapter that is still tied to the dead RecyclerView, and the visible list stays empty.

Take an example. The first view loads three shifts. The user taps one, the volunteers screen replaces this one, and the user comes back. Under the present lines, two requests run, two results arrive, and the screen shows no rows. Under the new lines, onViewCreated finds the three remembered shifts and attaches the adapter to the new RecyclerView. The rows appear at once, and only the host's updateContent goes out. When it returns, showResult swaps in the fresh list.

To do this, showResult records the list it receives in a new field, set just before it calls setAdapter. onViewCreated checks that field after initViews. If it holds a list, it passes it to setAdapter and returns without loading. If it is null, it loads exactly as before. A fragment built fresh, including one the system recreates after a configuration change, runs onCreate again with the field null, so it still loads. An empty list counts as a result and is not reloaded. That matches the host refreshing through updateContent anyway.

setAdapter now creates the adapter only once, but it attaches it whenever the current mRecyclerView does not already hold it. The layout manager and fixed-size setup follow that attachment. Repeated results on the same view still skip straight to mAdapter.updateContent, so the ordinary path stays as cheap as it is now. Because the adapter now outlives views, a new onDestroyView calls setAdapter(null) on the old RecyclerView before super. This stops the discarded view from still observing the adapter and reacting to its updates.

I considered the alternative the code half suggests: keep the load in onViewCreated and have the host drop its updateContent call. That would need changes in the activity, and it would lose the host's explicit refresh of the screen below. Skipping the load in onViewCreated keeps every caller unchanged.

Some edge cases need care. If the view is rebuilt while the very first load is still in flight, the field is still null, so a second load starts. This is the same as today, and it only happens once. A result reaching a destroyed view seems unlikely. onPause runs before onDestroyView, and the presenter probably holds results while paused and replays them on resume, after the new view exists. In that case the replayed result goes through showResult to the current RecyclerView. The header text still comes from initViews on every view, so the title and function name do not depend on the stored list. Clicks still go through mPresenter.onOpenList, whose positions match the list the adapter shows.

The onViewCreated comment, the mAdapter field comment and the setAdapter doc comment describe the old behaviour, so I update all three. A test in the manager tests should open an area, move to the volunteers and return. It should then check that the RecyclerView under the fragment has an adapter with the earlier shifts. It should also check that only one loadShifts call runs across the return, the one from updateContent. A second case should confirm that a newly created fragment still starts its load from onViewCreated.

@@ -63,9 +63,15 @@
     private String mFunctionId;
     private String mFunctionName;
     /**
-     * Created on the first result by setAdapter and reused for later results.
+     * Created on the first result by setAdapter and reused for later results, including across
+     * view recreation; setAdapter attaches it to whichever RecyclerView is current.
      */
     private ShiftListAdapter mAdapter;
+    /**
+     * The last list delivered by the presenter, or null until the first result arrives. A view
+     * rebuilt on return from the back stack is filled from it instead of starting another load.
+     */
+    private List<ManagerShift> mLoadedItems;
 
     private ManagerShiftListPresenter mPresenter;
     /**
@@ -135,8 +141,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         initViews(view);
 
-        // A load starts every time a view is created, including when the view is rebuilt on return
-        // from the back stack.
+        // Only the first view of this fragment instance starts a load. A view rebuilt on return
+        // from the back stack shows the list already held; the host refreshes it through
+        // updateContent when the volunteer list above is popped.
+        if (mLoadedItems != null) {
+            setAdapter(mLoadedItems);
+            return;
+        }
         String token = getApp().getSettingsDataStore().getAuthToken();
         mPresenter.loadShifts(token, mVenueId, mDate, mFunctionId);
     }
@@ -161,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is unhooked from the old RecyclerView to keep that
+        // view from still observing, and reacting to, later updates.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The presenter's resume replays any result it cached while the fragment was paused.
@@ -224,6 +245,7 @@
     @Override
     public void showResult(List<ManagerShift> items) {
         LogManager.printLog(TAG, "showResult", true);
+        mLoadedItems = items;
         setAdapter(items);
     }
 
@@ -292,12 +314,15 @@
     }
 
     /**
-     * The first call sets up the layout manager and adapter; later calls only swap in the new
+     * The adapter is created once per fragment. The layout manager and adapter are set up the
+     * first time a given RecyclerView is filled; later calls on the same view only swap in the new
      * items.
      */
     private void setAdapter(List<ManagerShift> items) {
         if (mAdapter == null) {
             mAdapter = new ShiftListAdapter(this);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
